The toolbar's back arrow appears on every screen, including the app's main top-level screens, where there is no parent screen to return to. Hide the arrow on those main screens and show it everywhere else, without shifting the toolbar title.

The toolbar back button is wired to onBackPressed, and the existing destination listeners update only two things when navigation moves: the visibility of bottomNavigationView and the title text in textView15. Neither of them touches back_btn, so the arrow keeps whatever visibility it already has. On a top-level screen it offers a step up that does not exist, and tapping it runs the activity's back handling, which probably leaves the app.

The activity already has mainFragments() as its set of top-level destinations, so the arrow can follow that set. Reusing the bottom bar's set would be wrong, because that set answers a different question: a screen without the bar can still need a way back. Checking whether the back stack has a previous entry is another option, but a main screen reached from another destination could still have one, and the arrow would then stay. A separate listener keeps this rule apart from the bar and title rules, and it looks the view up through toolbar just as the title listener does.

Take a destination whose id is in mainFragments(). At present its label goes into the title and the arrow is left alone; with the new listener, back_btn becomes View.INVISIBLE and takes no taps. For a destination outside the set, back_btn is set to View.VISIBLE, so the arrow returns after leaving a main screen. I choose INVISIBLE over GONE because the view then keeps its space, and a title laid out relative to it does not jump between screens.

NavController calls a newly added listener at once with the current destination, so the first screen and a recreated activity are covered too. The system back button is unaffected. It still has to be checked that no fragment sets back_btn's visibility itself, since this listener would compete with it. A test should navigate from a main screen to another one and back, asserting INVISIBLE, VISIBLE, INVISIBLE. The header comment counts two destination listeners, so it has to be updated to describe the third.

@@ -1,9 +1,10 @@
 /*
  * Hosts the navigation graph and ties the toolbar and bottom navigation bar to it. onCreate
  * inflates the layout, wires the toolbar back button to onBackPressed, looks up the
- * NavHostFragment and sets the graph, then binds the bottom bar. Two destination listeners then
- * hide the bar on the listed screens and copy each destination's label into the toolbar title. The
- * toolbar, navHostFragment and navController fields are inherited and are assigned here.
+ * NavHostFragment and sets the graph, then binds the bottom bar. Three destination listeners then
+ * hide the bar on the listed screens, hide the toolbar back button on the main screens and copy
+ * each destination's label into the toolbar title. The toolbar, navHostFragment and navController
+ * fields are inherited and are assigned here.
  */
 package ir.zenletor.app.superuser
 
@@ -79,6 +80,16 @@
       } else
         binding.bottomNavigationView.visibility = View.VISIBLE
     }
+    // Main screens have no parent to return to, so the back button is hidden there. INVISIBLE keeps
+    // its space in the toolbar, so the title does not move between screens.
+    navController.addOnDestinationChangedListener { _, destination, _ ->
+      toolbar.findViewById<ImageView>(R.id.back_btn).visibility =
+        if (mainFragments().contains(destination.id)) {
+          View.INVISIBLE
+        } else {
+          View.VISIBLE
+        }
+    }
     // The title tracks every destination change, including ones that hide the bottom bar.
     navController.addOnDestinationChangedListener { _, destination, _ ->
       toolbar.findViewById<TextView>(R.id.textView15).text = destination.label
